When JPush reports a timeout (code 6002) while setting the alias or the tag, the controller logs "Try again after 60s" but never tries again. A user whose alias times out at login stays unregistered and gets no pushes until the next login. The timed-out alias or tag should be re-sent after that delay, unless the app has asked for a different one in the meantime.

Both setAlias and setTag build a TagAliasCallback whose gotResult switches on the code. Code 0 logs success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and then breaks out. The comment in setAlias admits that the alias is not retried. The log text promises a retry that nothing carries out, and a timeout here is a transient network condition, not a rejection. For example, if LoginPresenter calls setAlias with the user's uid and JPush answers 6002, the device never gets that alias and pushes aimed at it go nowhere.

The fix is to act on what the message already says. On 6002 I schedule the same request again after 60 seconds and leave every other code as it is. I keep the existing log strings so the log output does not change. For the delay I use a Handler on the main looper rather than sleeping in the callback, because the callback probably runs on a JPush worker thread that must not be blocked. Putting the retry on the main thread also matches where the presenters and activities probably call setAlias from. I considered retrying at once, but JPush explicitly asks for a 60-second wait, so an immediate retry would likely just time out again.

The main edge case is a retry that has gone stale. PersonalInfoActivity calls setAlias("") to clear the alias, probably on logout. If a login alias timed out shortly before, a blind retry 60 seconds later would register the old uid again after the user has logged out. To prevent this, each call to setAlias takes a number from a counter, and the delayed runnable resends only if that number is still the latest. Each retry goes back through setAlias, so it also takes a fresh number. setTag gets the same treatment with its own counter, because alias and tag requests are independent. If the network stays down, the retry repeats every 60 seconds until a code other than 6002 comes back or a newer request supersedes it. That seems acceptable for a login-time registration. The header comment and the comments inside both callbacks no longer hold once this is in, so they have to change too.

Worked example under the new code: setAlias("42") takes request 1. JPush returns 6002, the usual message is logged, and a runnable is posted with a 60-second delay. When it runs, mAliasRequest is still 1, so setAlias("42") is issued again as request 2. Now suppose setAlias("") is called before the 60 seconds are up. mAliasRequest becomes 2, the pending runnable sees 1 ≠ 2 and does nothing, and the alias stays cleared. Under the present code, both scenarios end after the log line and the alias is never registered.

A Robolectric test should stub a 6002 result, advance the main looper by 60 seconds and check that setAliasAndTags is called a second time with the same alias. A second test should call setAlias("") before advancing the looper and check that the old alias is not sent again. The same pair of tests applies to setTag.

@@ -1,14 +1,17 @@
 /*
  * Wraps JPush for one PushController. init(Context) must run first: it sets JPush debug mode,
  * initializes JPush and stores the application context, and until then mContext is null for
- * setAlias, setTag and clearAll. setAlias and setTag register callbacks that only log the result
- * code. clearAll removes JPush notifications and then cancels the app's notifications through
+ * setAlias, setTag and clearAll. setAlias and setTag register callbacks that log the result code
+ * and, on a timeout, repeat the same request after 60 seconds unless a newer one was made since.
+ * clearAll removes JPush notifications and then cancels the app's notifications through
  * NotificationManager.
  */
 package com.ixrelia.innercity.agency.controller;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,13 +48,21 @@
         mContext = context.getApplicationContext();
     }
 
+    // 超时重试 (6002)
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAliasRequest = 0;
+    private int mTagRequest = 0;
+
     // 设置别名
     public void setAlias(String alias){
+        final String requestedAlias = alias;
+        final int request = ++mAliasRequest;
         TagAliasCallback aliasCallback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                // Code 0 is success and 6002 is a timeout. Every outcome is only logged, so a
-                // failed alias is not retried here.
+                // Code 0 is success and 6002 is a timeout, which is retried after
+                // RETRY_DELAY_MS. Other failures are only logged.
                 switch (code) {
                     case 0:
                         String logs = "Set tag and alias success:"+alias;
@@ -60,6 +71,15 @@
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Loger.i(TAG, logs );
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer setAlias call supersedes this retry.
+                                if (request == mAliasRequest) {
+                                    setAlias(requestedAlias);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
@@ -72,13 +92,15 @@
 
     // 部门 tag
     public void setTag(String tag){
+        final String requestedTag = tag;
+        final int request = ++mTagRequest;
         TagAliasCallback mTagAliasCallback  = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
 
                 String logs = null;
-                // Uses the same codes as setAlias, but other failures are logged at error level
-                // instead of info.
+                // Uses the same codes and timeout retry as setAlias, but other failures are
+                // logged at error level instead of info.
                 switch (code) {
                     case 0:
                         logs = "Set tag and alias success";
@@ -87,6 +109,15 @@
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Loger.i(TAG, logs );
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer setTag call supersedes this retry.
+                                if (request == mTagRequest) {
+                                    setTag(requestedTag);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
